The program service can only report a week's progress as separate totals: whether the whole week is completed, how many exercises count as started, and how many days are unfinished. Nothing says which days are still open, so a screen that wants to point the user at the days left must repeat the rules itself and risks disagreeing with the existing checks. We want one per-week progress summary from the service. It should give the day totals, the started-exercise count, whether the week is completed, and the positions of the unfinished days. The existing checks must keep returning exactly what they return today.

Today the service answers three questions about a week, each with its own loop over the days. isWeekCompleted walks every day and returns false at the first exercise that is NOT_STARTED, or at the first last-in-group ESTIMATION exercise whose limiting maximum is below 0.001 or whose repetition count is 0. countStartedExercises walks every day with two day-local flags and adds one for each exercise reached once the day has shown both a started and a NOT_STARTED exercise. countUnfinishedDays walks every day, counts exercises with no exercise or with allowed weight, stops early at a started last-in-group exercise without allowed weight, and counts the day as unfinished when neither condition holds.

All three rules are really per-day rules. They are written inline inside week-level loops, so the per-day answer is computed and then thrown away. Only the week total comes out. The training-week screen calls countUnfinishedDays and countStartedExercises one after the other on the same week. If it ever needs to show which days are unfinished, it has no way to ask. It would have to copy the loops, and the odd details would drift apart between the screen and the service: the double count for a missing exercise, the early break, and the sticky flags in the started count.

So I want the per-day decisions to live in private helpers. The three public checks become thin loops over those helpers, and a new public method builds a summary of the week from the same helpers. That keeps a single definition of each rule. I prefer this to a summary method with its own fourth copy of the loops, because that copy would be exactly the drift I am trying to prevent. I also prefer it to changing the return types of the existing methods. The training-week fragment calls countStartedExercises and countUnfinishedDays with their current int results, and those must keep compiling and returning the same values.

The summary needs a small result type. I make it a public static nested class with private counters, getters, and an isCompleted method. It is read-only from outside. The unfinished-day positions come back as an unmodifiable view of the list, so a caller cannot change the snapshot. A nested class keeps the type next to the rules it reports, and it adds no new file to the package. Positions are zero-based indexes in the order getDays() yields the days. The loops only ever iterate over getDays(), so a counter is all I can rely on, and I do not assume anything about how a day stores its own order.

The per-day completion helper returns false on the first NOT_STARTED exercise or the first blocking ESTIMATION exercise, and true otherwise. In the original loop, started and estimation are reset for each day, and the method returns false in the same iteration that either one flips. So "the week is not completed" means exactly "some day has such an exercise", and a loop that returns false at the first day the helper rejects gives identical results, including the early exit. An empty week, or a week whose days have no exercises, still comes out completed. I keep the comment about blocking ESTIMATION exercises with the check it describes, and I move the note about the empty week to the week-level method, where it now applies.

The started-count helper is the original inner loop moved as it stands, with inProgress and started declared inside it. They were already per-day, so summing the helper over the days gives the same number. The documented example still holds: a day with results MIDDLE, NOT_STARTED, NOT_STARTED gives 0 at the first exercise, then 1, then 2, so the day adds 2. I keep the method's doc comment on the public method unchanged.

The unfinished-day helper is the body of the old loop turned into a boolean. The check for a null exercise still increments the counter, ExerciseWeightChecker.isWeightAllowed still runs afterwards and may increment it again, and the break on a started last-in-group exercise still ends only that day. The helper returns the same condition as before: not estimation, and the counter differs from the size of the exercise list. Both explanatory comments move with the code they explain. The example in them still reads true: three exercises, two counted, no such exercise, and the day is unfinished.

The summary itself walks the days once. For each day it asks both helpers and adds the started count. It increments totalDays and, for completed days, completedDays. For unfinished days it increments unfinishedDays and records the position. isCompleted compares completedDays with totalDays. That gives true for an empty week, as isWeekCompleted does, and for any other week it is true only when every day passes the completion helper.

One subtlety I want the javadoc to state: "completed" and "unfinished" are two different rules, not opposites. A day whose exercises are all started can still count as unfinished. That happens when one of its exercises lacks allowed weight but is not last in group, because the counter falls short and no break happens. A day that is not completed can also avoid counting as unfinished, for example when a started last-in-group exercise without allowed weight triggers the break. So the summary reports both counts, and it reports positions only for the unfinished rule. That is the number the training screen already shows the user, and it is the one a "days left" hint should match.

Here is a concrete week with two days. The first day has results MIDDLE, NOT_STARTED, NOT_STARTED, and all three exercises have allowed weight. The second day has three started exercises with allowed weight. Today isWeekCompleted returns false at the second exercise of the first day. countStartedExercises returns 2. countUnfinishedDays returns 0, because both days count 3 of 3. After the change those three calls return the same false, 2 and 0. The summary reports totalDays 2, completedDays 1, unfinishedDays 0, startedExercises 2, isCompleted false, and an empty list of positions.

Now change the first exercise of the second day so that its exercise is null, and keep the other two as before. That day's counter reaches 1 from the null check, isWeightAllowed presumably rejects it, and if it is not last in group nothing breaks. The day ends with a counter of 3 against a size of 3 and is still not unfinished. If instead it is last in group and started, the break fires and the day is also not unfinished. Both paths run through the same helper in the old count and in the summary, so they cannot disagree.

Nothing outside the read-only checks changes. loadProgram, closeWeek, getPercentGain, failCurrentWeek, setProgramStatus and applyStatus are not involved. The summary saves nothing and does not touch Settings. The summary type needs java.util.ArrayList, Collections and List, so those imports come in. I also extend the class header comment so that it mentions the per-day summary next to the existing checks.

A test should pin down equivalence first. For a set of weeks covering an empty week, days with no exercises, the MIDDLE, NOT_STARTED, NOT_STARTED day, a blocking ESTIMATION exercise with limiting maximum 0.0 and with repetitions 0, a non-blocking one with both values positive, a null exercise, and the early break, the public methods should return the values the old loops give. The summary's unfinishedDays should equal countUnfinishedDays, its startedExercises should equal countStartedExercises, and its isCompleted should equal isWeekCompleted.

Then the positions. In a three-day week where only the middle day is unfinished, getUnfinishedDayPositions should be exactly [1]. Trying to add to that list should throw UnsupportedOperationException. These are the behaviours a screen would rely on when it highlights the remaining days.

@@ -3,7 +3,9 @@
  * failure to WeekProgressionService. Persistence goes to the data-layer ProgramService and
  * WeekProgramService fetched from DbServiceManager. It also holds read-only checks on a week's
  * exercise results that count started exercises and unfinished days, or tell whether a week is
- * completed. Status changes go through applyStatus, which also resets several Settings values.
+ * completed. summarizeWeek gathers the same checks into one per-day progress summary with the
+ * positions of unfinished days. Status changes go through applyStatus, which also resets several
+ * Settings values.
  */
 package by.soldalio.mobiletrainer.service.program;
 
@@ -14,6 +16,10 @@
 import by.soldalio.mobiletrainer.model.Settings;
 import by.soldalio.mobiletrainer.service.data.DbServiceManager;
 import by.soldalio.mobiletrainer.service.data.WeekProgramService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgramService extends AbstractProgramService  {
     private by.soldalio.mobiletrainer.service.data.ProgramService programRepository;
@@ -83,23 +89,50 @@
         settings.saveSettings();
     }
 
+    /**
+     * Classifies every day of the week with the same rules as isWeekCompleted,
+     * countStartedExercises and countUnfinishedDays, so the totals always agree with them.
+     * "Completed" and "unfinished" are separate rules: a day may be both or neither. Day positions
+     * are zero-based indexes in the order returned by getDays(). Nothing is saved here.
+     */
+    public WeekProgress summarizeWeek(WeekProgram weekProgram) {
+        WeekProgress progress = new WeekProgress();
+        int position = 0;
+        for (DayProgram dayProgram: weekProgram.getDays()) {
+            progress.totalDays++;
+            if(isDayCompleted(dayProgram)) {
+                progress.completedDays++;
+            }
+            if(isDayUnfinished(dayProgram)) {
+                progress.unfinishedDays++;
+                progress.unfinishedDayPositions.add(position);
+            }
+            progress.startedExercises += countStartedExercisesInDay(dayProgram);
+            position++;
+        }
+        return progress;
+    }
+
     public boolean isWeekCompleted(WeekProgram weekProgram) {
+        // An empty week counts as completed.
         for (DayProgram dayProgram: weekProgram.getDays()) {
-            boolean started = true;
-            boolean estimation = true;
-            for (ExerciseProgram exercise : dayProgram.getExercisesProgram()) {
-                if(exercise.getResult() == ExerciseProgram.Result.NOT_STARTED) {
-                    started = false;
-                }
-                // A last-in-group ESTIMATION exercise blocks completion while its limiting maximum
-                // is below 0.001 or its repetition count is 0; an empty week counts as completed.
-                if(exercise.getResult() == ExerciseProgram.Result.ESTIMATION && exercise.getLastInGroup()
-                        && (exercise.getLimitingMaximum()<0.001 || exercise.getRepetitionsCount()==0)) {
-                    estimation = false;
-                }
-                if(!started || !estimation) {
-                    return false;
-                }
+            if(!isDayCompleted(dayProgram)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDayCompleted(DayProgram dayProgram) {
+        for (ExerciseProgram exercise : dayProgram.getExercisesProgram()) {
+            if(exercise.getResult() == ExerciseProgram.Result.NOT_STARTED) {
+                return false;
+            }
+            // A last-in-group ESTIMATION exercise blocks completion while its limiting maximum
+            // is below 0.001 or its repetition count is 0.
+            if(exercise.getResult() == ExerciseProgram.Result.ESTIMATION && exercise.getLastInGroup()
+                    && (exercise.getLimitingMaximum()<0.001 || exercise.getRepetitionsCount()==0)) {
+                return false;
             }
         }
         return true;
@@ -112,19 +145,24 @@
     public int countStartedExercises(WeekProgram week) {
         int count=0;
         for(DayProgram dayProgram: week.getDays()) {
-            boolean inProgress=false;
-            boolean started = true;
-            for (ExerciseProgram exerciseProgram : dayProgram.getExercisesProgram()) {
-                if(exerciseProgram.getResult()==ExerciseProgram.Result.NOT_STARTED) {
-                    started=false;
-                } else {
-                    inProgress=true;
-                }
-                if(inProgress && !started) {
-                    count++;
-                }
-            }
-
+            count += countStartedExercisesInDay(dayProgram);
+        }
+        return count;
+    }
+
+    private int countStartedExercisesInDay(DayProgram dayProgram) {
+        int count=0;
+        boolean inProgress=false;
+        boolean started = true;
+        for (ExerciseProgram exerciseProgram : dayProgram.getExercisesProgram()) {
+            if(exerciseProgram.getResult()==ExerciseProgram.Result.NOT_STARTED) {
+                started=false;
+            } else {
+                inProgress=true;
+            }
+            if(inProgress && !started) {
+                count++;
+            }
         }
         return count;
     }
@@ -132,29 +170,69 @@
     public int countUnfinishedDays(WeekProgram weekProgram) {
         int unfinishedDays = 0;
         for (DayProgram dayProgram: weekProgram.getDays()) {
-            int weightExerciseCount = 0;
-            boolean estimation = false;
-            for (ExerciseProgram exercise : dayProgram.getExercisesProgram()) {
-                // An exercise program with no exercise counts toward the total here;
-                // isWeightAllowed then returns false for it, so it can also reach the estimation
-                // check below.
-                if(exercise.getExercise()==null) {
-                    weightExerciseCount++;
-                }
-                if(ExerciseWeightChecker.isWeightAllowed(exercise)) {
-                    weightExerciseCount++;
-                } else if (exercise.getLastInGroup() && exercise.getResult() != ExerciseProgram.Result.NOT_STARTED) {
-                    estimation = true;
-                    break;
-                }
-            }
-            // A day counts as unfinished unless a started last-in-group exercise without allowed
-            // weight was found or every exercise was counted; with 3 exercises, 2 counted and no
-            // such exercise, the day is unfinished.
-            if(!estimation && weightExerciseCount!=dayProgram.getExercisesProgram().size()) {
+            if(isDayUnfinished(dayProgram)) {
                 unfinishedDays++;
             }
         }
         return unfinishedDays;
     }
+
+    private boolean isDayUnfinished(DayProgram dayProgram) {
+        int weightExerciseCount = 0;
+        boolean estimation = false;
+        for (ExerciseProgram exercise : dayProgram.getExercisesProgram()) {
+            // An exercise program with no exercise counts toward the total here;
+            // isWeightAllowed then returns false for it, so it can also reach the estimation
+            // check below.
+            if(exercise.getExercise()==null) {
+                weightExerciseCount++;
+            }
+            if(ExerciseWeightChecker.isWeightAllowed(exercise)) {
+                weightExerciseCount++;
+            } else if (exercise.getLastInGroup() && exercise.getResult() != ExerciseProgram.Result.NOT_STARTED) {
+                estimation = true;
+                break;
+            }
+        }
+        // A day counts as unfinished unless a started last-in-group exercise without allowed
+        // weight was found or every exercise was counted; with 3 exercises, 2 counted and no
+        // such exercise, the day is unfinished.
+        return !estimation && weightExerciseCount!=dayProgram.getExercisesProgram().size();
+    }
+
+    /**
+     * Read-only snapshot of a week's progress produced by summarizeWeek.
+     */
+    public static class WeekProgress {
+        private int totalDays;
+        private int completedDays;
+        private int unfinishedDays;
+        private int startedExercises;
+        private final List<Integer> unfinishedDayPositions = new ArrayList<>();
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        public int getCompletedDays() {
+            return completedDays;
+        }
+
+        public int getUnfinishedDays() {
+            return unfinishedDays;
+        }
+
+        public int getStartedExercises() {
+            return startedExercises;
+        }
+
+        // Same answer as isWeekCompleted: an empty week counts as completed.
+        public boolean isCompleted() {
+            return completedDays == totalDays;
+        }
+
+        public List<Integer> getUnfinishedDayPositions() {
+            return Collections.unmodifiableList(unfinishedDayPositions);
+        }
+    }
 }
